The constructors of FineRuntimeException that take a cause treat it inconsistently. The plain cause constructors copy the cause's fine messages. The rich-message and message-set constructors that take a cause drop them, so getSummary loses what the underlying failure reported. When an explicit message and traits are given together with a cause, the traits get attached to the cause's text instead of the caller's message, and that message never enters the set. A null cause passed with traits crashes with a NullPointerException. Every cause-taking constructor should keep the cause's messages after the exception's own entry. Traits should label the text the caller supplied, and a null cause should never crash.

The message set is what callers read through getMessageSet and getSummary, so it is the structured account of the failure. At the moment, whether a cause's own messages reach that account depends on which constructor happened to be chosen. Two constructors go through toMsgSet: the one taking a Throwable with traits, and the one taking a String, a Throwable and traits. toMsgSet copies the cause's set whenever the cause implements FineMessageAccessing. The four constructors that combine a FineMessage or a FineMessageSet with a Throwable do not. They build the set from the rich message or the given set alone, and the cause is only handed to RuntimeException.

Wrapping one FineRuntimeException in another with a rich message therefore silently discards everything the inner one carried. Take a cause built as new FineRuntimeException("disk full"), whose set holds the single text "disk full". Wrapping it as new FineRuntimeException(richMessage, cause), with a rich message reading "save failed", gives a set that holds only "save failed". The summary is "save failed", and "disk full" survives only in the cause chain. The same thing happens with the FineMessageSet variants. The class comment even presents a cause whose set is copied as one of the ways the set gets built, yet four of the cause-taking constructors never do it.

The second problem sits inside toMsgSet and the constructor taking a String, a Throwable and traits. Its Javadoc says plainly that the message is used only as the detail message and that the traits are paired with the cause's getMessage. Consider new FineRuntimeException("upload failed", ioEx, "retryable") where ioEx reports "Connection reset". Today the set gets the traits attached to "Connection reset", and "upload failed" appears nowhere in the set. The caller gave a message and traits together, and the traits describe the failure that message names. Attaching them to the cause's text mislabels the entry and drops the caller's own text.

The third problem is the one the toMsgSet Javadoc already admits. A null ex with traits reaches ex.getMessage() and throws a NullPointerException from inside a constructor. A constructor meant to report a failure should not become a new failure, and RuntimeException itself accepts a null cause.

I want one rule for every constructor that takes a cause. First the exception's own entry goes in: the rich message, the given set, or the text with its traits. Then the cause's set is appended if the cause exposes one. A single private helper will own the second half. It takes a builder already filled with the constructor's own content, calls withSet on the cause's set when the cause is a FineMessageAccessing, and builds. That replaces toMsgSet, which is private, so no caller outside depends on its name. Each constructor then fills its own part and hands the builder over.

I considered keeping toMsgSet and adding a text parameter to it. Its condition would then have to serve two different rules, though. The Throwable-only constructor adds the cause's text only when traits are given, so that new FineRuntimeException(ex) keeps its current set. The String, Throwable constructor should add the caller's message whenever there is one, just as the plain-text constructor always calls withTraits(message, traits). Putting those two conditions in the two constructors and sharing only the cause-copying step keeps each rule visible where it applies.

For the Throwable-only constructor the own part stays what it was, traits with the cause's message. The only change there is that a null ex yields null text instead of a dereference. That passes null to withTraits, which the plain-text constructor already does whenever its message is null, so the builder probably treats it the same way. For the String, Throwable constructor the own part becomes withTraits(message, traits) whenever message is non-null or traits are present. With a null message and no traits it adds nothing, as today. In the example above the set now holds "upload failed" labelled "retryable", followed by whatever set ioEx carries if it is a fine exception.

Order matters because getSummary joins the set with "; ". Putting the exception's own entry first means the four rich and set constructors keep their current first entry and only gain the cause's messages after it. The wrapped "disk full" example then probably summarises as "save failed; disk full", reading from outer to inner. The one existing order that changes belongs to the Throwable-only constructor when traits are given and the cause has a set. The trait entry used to come after the copied set and now comes before it. I accept that so the ordering is the same across all constructors.

The detail messages do not change. Each constructor still calls the same super form with the same arguments, so getMessage, toString and the cause chain behave as before. For the FineMessageSet, Throwable constructor the detail message is still messageSet.toString("; ") of the given set. The summary may now be longer than the detail message because it also includes the cause. I will say so in a short comment so nobody assumes the two always match, the way the comment on the cause-less set constructor suggests for that case.

equals and hashCode depend only on messageSet, so two exceptions that used to compare equal because they had the same rich message but different fine causes will now differ. That follows directly from the set now holding the cause's messages, and it is the intended outcome. ApiException extends this class, and its constructors probably chain to these. No signature changes, so it still compiles, and it gets the cause-preserving sets automatically.

Edge cases: a cause that is not a FineMessageAccessing contributes nothing to the set beyond the trait text the Throwable-only constructor already took from it. A null cause contributes nothing and never throws. A cause whose set is empty is copied as empty, which presumably adds no entries. I use the builder through plain calls on a local ImmutableFineMessageSetBuilder, as toMsgSet already does with withSet, rather than relying on what withMessage or withSet return. The comments that this makes false need fixing too: the class comment, the Javadoc on the two Throwable constructors and the Javadoc on the helper.

Tests should pin down several cases. Each of the four rich and set constructors with a FineRuntimeException cause should give a set of the own entry followed by the cause's entries, and getSummary should show both in that order. The String, Throwable, traits constructor should give the traits to the given message and not to the cause's message. new FineRuntimeException((Throwable) null, "t") and new FineRuntimeException("m", (Throwable) null, "t") should construct without throwing. new FineRuntimeException(plainException) should still have an empty set, which guards the unchanged no-traits rule.

@@ -2,8 +2,9 @@
  * Runtime exception carrying an immutable structured message set alongside the usual detail
  * message and cause. Each constructor sets the detail message and cause through RuntimeException
  * and builds the set once through ImmutableFineMessageSet's builder, from plain text with traits,
- * a single rich message, an existing set, or a cause whose own set is copied. The set field is
- * final, and equals and hashCode depend on it alone.
+ * a single rich message or an existing set, and every constructor that takes a cause appends the
+ * cause's own set after those entries. The set field is final, and equals and hashCode depend on
+ * it alone.
  */
 package org.ralrovik.dev.common.exceptions;
 
@@ -34,20 +35,31 @@
 
     /**
      * The detail message is the cause's toString, or null for a null cause, per
-     * RuntimeException(Throwable).
+     * RuntimeException(Throwable). Any traits are paired with the cause's getMessage, or with null
+     * text for a null cause; with no traits the cause's message is not added. The cause's own set
+     * follows.
      */
     public FineRuntimeException(Throwable ex, String... traits) {
         super(ex);
-        this.messageSet = toMsgSet(ex, traits);
+        ImmutableFineMessageSetBuilder builder = ImmutableFineMessageSet.builder();
+        if (traits.length > 0) {
+            builder.withTraits(ex == null ? null : ex.getMessage(), traits);
+        }
+        this.messageSet = withCauseSet(builder, ex);
     }
 
     /**
-     * The message is used only as the detail message; toMsgSet pairs any traits with the cause's
-     * own getMessage.
+     * The message is both the detail message and, when present or when traits are given, the
+     * text the traits are paired with, as in the plain-text constructor. The cause's own set
+     * follows.
      */
     public FineRuntimeException(String message, Throwable ex, String... traits) {
         super(message, ex);
-        this.messageSet = toMsgSet(ex, traits);
+        ImmutableFineMessageSetBuilder builder = ImmutableFineMessageSet.builder();
+        if (message != null || traits.length > 0) {
+            builder.withTraits(message, traits);
+        }
+        this.messageSet = withCauseSet(builder, ex);
     }
 
     public FineRuntimeException(FineMessage richMessage) {
@@ -62,12 +74,16 @@
 
     public FineRuntimeException(FineMessage richMessage, Throwable ex) {
         super(richMessage.getText(), ex);
-        this.messageSet = ImmutableFineMessageSet.builder().withMessage(richMessage).build();
+        ImmutableFineMessageSetBuilder builder = ImmutableFineMessageSet.builder();
+        builder.withMessage(richMessage);
+        this.messageSet = withCauseSet(builder, ex);
     }
 
     public FineRuntimeException(FineMessage richMessage, String message, Throwable ex) {
         super(message, ex);
-        this.messageSet = ImmutableFineMessageSet.builder().withMessage(richMessage).build();
+        ImmutableFineMessageSetBuilder builder = ImmutableFineMessageSet.builder();
+        builder.withMessage(richMessage);
+        this.messageSet = withCauseSet(builder, ex);
     }
 
     public FineRuntimeException(FineMessageSet messageSet) {
@@ -82,13 +98,18 @@
     }
 
     public FineRuntimeException(FineMessageSet messageSet, Throwable ex) {
+        // Renders only the given set; getSummary also includes the cause's set when it has one.
         super(messageSet.toString("; "), ex);
-        this.messageSet = ImmutableFineMessageSet.builder().withSet(messageSet).build();
+        ImmutableFineMessageSetBuilder builder = ImmutableFineMessageSet.builder();
+        builder.withSet(messageSet);
+        this.messageSet = withCauseSet(builder, ex);
     }
 
     public FineRuntimeException(FineMessageSet messageSet, String message, Throwable ex) {
         super(message, ex);
-        this.messageSet = ImmutableFineMessageSet.builder().withSet(messageSet).build();
+        ImmutableFineMessageSetBuilder builder = ImmutableFineMessageSet.builder();
+        builder.withSet(messageSet);
+        this.messageSet = withCauseSet(builder, ex);
     }
 
     @Override
@@ -124,18 +145,13 @@
     }
 
     /**
-     * Copies the cause's set first when the cause exposes one, then adds the traits with the
-     * cause's getMessage as text; with no traits the cause's message is not added. A null ex with
-     * no traits skips both steps, but a null ex with traits throws NullPointerException at
-     * ex.getMessage().
+     * Appends the cause's set after the entries the builder already holds when the cause exposes
+     * one, then builds. A null ex or one without a set adds nothing.
      */
-    private static ImmutableFineMessageSet toMsgSet(Throwable ex, String[] traits) {
-        ImmutableFineMessageSetBuilder builder = ImmutableFineMessageSet.builder();
+    private static ImmutableFineMessageSet withCauseSet(
+            ImmutableFineMessageSetBuilder builder, Throwable ex) {
         if (ex instanceof FineMessageAccessing) {
             builder.withSet(((FineMessageAccessing) ex).getMessageSet());
-        }
-        if (traits.length > 0) {
-            builder.withTraits(ex.getMessage(), traits);
         }
         return builder.build();
     }
